The permission guide banner copes badly when something it depends on is missing. If the permission list cannot be opened after a tap on the fix button, the banner is already gone and the failure escapes the click handler. A failed tap should leave the banner in place, start no quiet period, count no fix click and leave a trace in the log. Setup mistakes are just as opaque: initialising without an activity, or adding the banner before it is initialised, should fail at once with a message naming the mistake. Removing a banner that was never initialised should do nothing.

The fix button is where a failure hurts a user. The present branch calls removeGuideHeadView first, then UIRouterCaller.startPermissionListActivity with whatever mHeaderView.getActivity() returns, then stores the time and records the click. That order assumes the start always works. If it throws, the banner has left the list, nothing after the call runs, and the exception leaves onClick on the UI thread, which normally ends the app.

Take a tap where the start throws ActivityNotFoundException. Under the present lines the banner is removed, putLong is never reached, the click_fix_on_permission_guide_tip_main_page event is not recorded, and asyncCommit further down is skipped. The user loses the page and probably the whole screen as well. Under the new lines the exception is caught, a warning with the stack trace goes to the log, the banner is still in the list, and onClick carries on to asyncCommit with no new time stored.

So the removal, the timestamp and the event have to depend on the page having been started. I put the start into a small private method, openPermissionList, which answers true or false, and the branch does its three follow-up steps only on true. On a normal tap the same things happen as today; the only difference is that the banner is taken out just after the start call instead of just before it. Both run inside the same click callback, so I expect no visible effect from that.

The alternative that stays closest to the present order is to remove the banner first and add it again when the start fails. I do not like it, because addGuideHeadView records show_permission_guide_tip_main_page on every call, so each failed tap would count as another showing. It would also take the header out of the list and put it back for nothing. Starting first avoids both effects and needs no undo.

I catch two exceptions and no more. ActivityNotFoundException and SecurityException are the ones the platform documents for starting an activity, and each gets its own message, so the log tells an unhandled page from a refused one. Catching RuntimeException would also swallow programming errors inside the router, and those should stay loud. Whether the router already absorbs some of these failures itself still has to be checked; if it does, it gives no result here, so such a case would go on being treated as a success.

A missing activity is the third way the start can fail. The owner is probably a fragment, and a fragment's getActivity() returns null once it is detached, so a late tap could hand null to the router. I check for that before the call and log it as its own reason. The outcome is the same as for the two exceptions: false, banner untouched, no time stored. A toast would be friendlier to the user, but it needs a translated string resource, and the banner staying tappable already gives a way to retry.

The setup side is a different kind of failure. The class comment says the owner must call onInitHeaderView first, because the other methods all pass mAutoStartGuideView and it stays null until inflated. Nothing enforces that. addGuideHeadView hands the null straight to addHeaderView and, if the owner accepts it, goes on to record a show event for a banner nobody can see. If the owner passes it to a list widget, the error probably surfaces later, during layout, far from the real mistake.

With the view still null, addGuideHeadView now throws IllegalStateException saying that onInitHeaderView must be called before the guide banner is added. The throw comes before both the owner call and the statistics call, so no false show event is counted. I considered logging and skipping instead, as I do for the tap, but the two cases differ. A page that will not open is a runtime condition the user can run into, while a wrong call order is a bug in the owner that breaks a written rule, and silence would simply mean a banner that never appears.

Removal deserves the softer answer. Before initialisation there is no banner in the list, so the wish behind removeGuideHeadView is already met and returning quietly is correct. Throwing there would punish an owner that clears the header early, which may well pass unnoticed today. The one difference is that the owner no longer receives a removeHeaderView call with null, and I cannot think of a useful reaction to such a call.

onInitHeaderView has a similar gap one step earlier. It passes mHeaderView.getActivity() directly to LayoutInflater.from, and with null that ends in a NullPointerException from inside the platform that says nothing about the guide banner. I read the activity into a Context first and throw IllegalStateException with a message about the missing activity. This call fails today as well, so no working owner is affected; only the explanation improves. Context is a safe type for the local, since that is what LayoutInflater.from accepts.

Some text has to follow. The class comment would be wrong if it kept saying that every method passes the view along regardless, so it now states that adding throws and removing does nothing while the view is null. It also says that the timestamp is stored once the permission list has opened. The preference keys and the event names keep their present spelling, so saved dismissals and the statistics continue to mean what they mean now.

Tests should pin the fix tap in four forms: a start that works, one that throws ActivityNotFoundException, one that throws SecurityException, and an owner without an activity. The first must remove the banner, store the time and record the click; the other three must do none of those and must not throw. For setup, adding before onInitHeaderView must throw IllegalStateException without calling addHeaderView, removing before it must not reach the owner, and initialising with a null activity must throw IllegalStateException instead of NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Decides whether to show a guide banner as a list header and handles its two buttons. The owner
- * must call onInitHeaderView before onRefreshHeadViews, addGuideHeadView or removeGuideHeadView,
- * because they all pass mAutoStartGuideView, which stays null until inflated. The banner is added
+ * must call onInitHeaderView before the banner can be shown. While mAutoStartGuideView is still
+ * null, addGuideHeadView throws and removeGuideHeadView does nothing. The banner is added
  * only when every condition in onRefreshHeadViews holds, and otherwise it is removed. Dismissal
- * state persists in ConfigPreferences: the close button sets a permanent flag, and the fix button
- * stores a timestamp that suppresses the banner for a server-configured number of days.
+ * state persists in ConfigPreferences: the close button sets a permanent flag, and the fix button,
+ * once the permission list has opened, stores a timestamp that suppresses the banner for a
+ * server-configured number of days.
  */
 package com.baidu.netdisk.ui.cloudfile.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +33,8 @@
 @Instrumented
 public class AutoStartGuidePresenter implements View.OnClickListener {
 
+    private final static String TAG = "AutoStartGuidePresenter";
+
     // true表示要永久不在显示自启动管理弹窗
     private final static String IS_CLOSE_AUTO_START_GUIDE_VIEW_FOREVER = "is_close_auto_start_guide_view_forever";
     // 记录上次关闭引导条的时间
@@ -46,8 +52,17 @@
         mConfigPermission = new PermissionConfig(ServerConfigKey.getConfigString(ServerConfigKey.ConfigType.PERMISSION_INFO));
     }
 
+    /**
+     * Inflates the banner and wires its two buttons.
+     *
+     * @throws IllegalStateException if the owner has no activity to inflate the banner with
+     */
     public void onInitHeaderView() {
-        mAutoStartGuideView = LayoutInflater.from(mHeaderView.getActivity()).inflate(R.layout.auto_start_guide_header_layout, null);
+        Context context = mHeaderView.getActivity();
+        if (context == null) {
+            throw new IllegalStateException("Cannot inflate the guide banner: the owner has no activity");
+        }
+        mAutoStartGuideView = LayoutInflater.from(context).inflate(R.layout.auto_start_guide_header_layout, null);
         mAutoStartGuideView.findViewById(R.id.close_guide_layout).setOnClickListener(this);
         mAutoStartGuideView.findViewById(R.id.immediately_fix_btn).setOnClickListener(this);
     }
@@ -97,15 +112,50 @@
                 || CommonApiHelper.isAppBackupConfigAutoBackupOpen();
     }
 
+    /**
+     * Adds the banner as a list header.
+     *
+     * @throws IllegalStateException if onInitHeaderView has not inflated the banner yet
+     */
     public void addGuideHeadView() {
+        if (mAutoStartGuideView == null) {
+            throw new IllegalStateException("onInitHeaderView must be called before the guide banner is added");
+        }
         mHeaderView.addHeaderView(mAutoStartGuideView);
         // A statistics event is recorded on every call, so each refresh that passes the checks
         // records another show event.
         NetdiskStatisticsLogForMutilFields.getInstance().recordOp("show_permission_guide_tip_main_page");
     }
 
+    /**
+     * Removes the banner from the list. A banner that was never inflated cannot be in the list, so
+     * there is nothing to do then.
+     */
     public void removeGuideHeadView() {
+        if (mAutoStartGuideView == null) {
+            return;
+        }
         mHeaderView.removeHeaderView(mAutoStartGuideView);
+    }
+
+    /**
+     * Starts the permission list. Returns false, after logging the reason, when it cannot be
+     * started.
+     */
+    private boolean openPermissionList() {
+        if (mHeaderView.getActivity() == null) {
+            Log.w(TAG, "Cannot open the permission list: the owner has no activity");
+            return false;
+        }
+        try {
+            UIRouterCaller.startPermissionListActivity(mHeaderView.getActivity());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open the permission list: no activity handles it", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot open the permission list: the start was refused", e);
+        }
+        return false;
     }
 
     @Override
@@ -119,10 +169,13 @@
             ConfigPreferences.getInstance().putBoolean(IS_CLOSE_AUTO_START_GUIDE_VIEW_FOREVER, true);
             NetdiskStatisticsLogForMutilFields.getInstance().recordOp("click_close_on_permission_guide_tip_main_page");
         } else if (id == R.id.immediately_fix_btn) {
-            removeGuideHeadView();
-            UIRouterCaller.startPermissionListActivity(mHeaderView.getActivity());
-            ConfigPreferences.getInstance().putLong(LAST_CLOSE_AUTO_START_GUIDE_HEADERVIEW_TIME, System.currentTimeMillis());
-            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("click_fix_on_permission_guide_tip_main_page");
+            // After a failed start the banner stays and no time is stored, so the user can tap
+            // the button again.
+            if (openPermissionList()) {
+                removeGuideHeadView();
+                ConfigPreferences.getInstance().putLong(LAST_CLOSE_AUTO_START_GUIDE_HEADERVIEW_TIME, System.currentTimeMillis());
+                NetdiskStatisticsLogForMutilFields.getInstance().recordOp("click_fix_on_permission_guide_tip_main_page");
+            }
         }
         // Runs for every click, so the values put above are persisted without blocking the UI
         // thread.
